Every row in the emoji grid can hold up to four cells. On narrow keyboards or at large font sizes, four short kaomoji in one row get cramped, and today nothing lets the hosting panel ask for fewer cells per row. Allow the maximum cells per row to be capped anywhere from one to four. The current packing stays the default, and long strings still narrow a row as they do now.

The adapter has a package-level field `columnCount` set to 4, but nothing reads it. `layoutRows` declares its own local `columnCount`, starts it at the literal 4, and resets it to the literal 4 whenever a row closes with no leftovers. The only thing that lowers the width is the length of a string: 6 or 7 characters caps it at three, 8 to 11 at two, and anything longer at one. So the widest row is hard-wired to four, and a caller has no way to ask for narrower rows even though the row layout already hides unused cells.

I want to turn that dormant field into the real ceiling and add a public setter that writes it. In `layoutRows`, the local width should start at `this.columnCount` and be reset to it rather than to 4. The narrowing branches stay as they are. They only ever lower the width, and each guard checks before it lowers (`>= 4` before setting 3, `>= 3` before setting 2, `>= 2` before setting 1). Under a cap of two, a 6-character string therefore leaves the width at two, and a 12-character string still drops it to one. I prefer this to passing a cap as an extra argument to `layoutRows`. The test calls that method with two arguments, and both `setItems` and the setter need the same stored value anyway.

The setter clamps its input to between one and four, because the row view has exactly four cells and a width of zero or less would stop the `while (columnRowCount >= columnCount)` loop from working sensibly. When rows are currently showing, it lays them out again in place and calls `notifyDataSetChanged`, so the grid updates without the caller having to call `setItems` again. When `rowCount` is zero, whether after `reset` or with an empty list, it only stores the value. This keeps the meaning of `reset`, which is that the grid stays empty until the next `setItems`. The local `columnCount` in `getView` shadows the field but reads the row's own count, so it is unaffected. The comments in `layoutRows` that say "starts at four" and "reset to four" need to name the maximum instead.

Here is an example. Take lengths 3, 3, 3. Today the width stays four, so there is one final row starting at 0 with count 3. With a maximum of two, the second string closes a row starting at 0 with count 2, the width resets to two, and the third string becomes a final row starting at 2 with count 1. Lengths 3, 3, 3, 12 under the default still produce four single-cell rows, so the documented example holds.

A test should check three things. First, with the default, the existing layouts are identical. Second, with a cap of two, short strings pair up and a 12-character string still gets a row to itself. Third, values of 0 and 9 are clamped to one and four. The callers create the adapter and call `setItems` without touching this option, so their grids look the same as before.

@@ -44,7 +44,29 @@
 	FavoritesPanel.OnDeleteListener removeListener;
 	private KaomojiDatabase database;
 
+	/**
+	 * Widest row layoutRows may build, between one and four cells; long strings can still narrow
+	 * a row below it.
+	 */
 	int columnCount = 4;
+
+	/**
+	 * Caps how many cells a row may hold, clamped to the four the row layout provides. A grid that
+	 * is showing rows is laid out again and observers are told; after reset it stays empty until
+	 * the next setItems.
+	 */
+	public void setMaxColumns(int maxColumns) {
+		if (maxColumns < 1) {
+			maxColumns = 1;
+		} else if (maxColumns > 4) {
+			maxColumns = 4;
+		}
+		columnCount = maxColumns;
+		if (rowCount != 0) {
+			rowCount = layoutRows(items, rows);
+			notifyDataSetChanged();
+		}
+	}
 
 	public EmojiGridAdapter(Context context) {
 		this.context = context;
@@ -292,13 +314,14 @@
 
 	/**
 	 * Greedy packing that returns how many rows it added; an empty list yields zero. The width
-	 * starts at four and each string can only narrow it until a row closes with nothing left over.
-	 * A long string can split strings already waiting: lengths 3, 3, 3, 12 drop the width to 1
-	 * with four pending, so the loop emits four single-cell rows starting at 0, 1, 2 and 3.
+	 * starts at the maximum set by setMaxColumns, four by default, and each string can only narrow
+	 * it until a row closes with nothing left over. A long string can split strings already
+	 * waiting: with the default, lengths 3, 3, 3, 12 drop the width to 1 with four pending, so the
+	 * loop emits four single-cell rows starting at 0, 1, 2 and 3.
 	 */
 	public int layoutRows(ArrayList<String> items, ArrayList<ColumnRange> rows) {
 		rows.clear();
-		int columnCount = 4;
+		int columnCount = this.columnCount;
 		int columnRowCount = 0;
 		int rowCount = 0;
 		for (int i = 0; i < items.size(); i++) {
@@ -330,9 +353,9 @@
 				rowCount++;
 				columnRowCount -= columnCount;
 				// Leftover strings start the next row, so the narrowed width carries over to it
-				// and is reset to four only when nothing is left over.
+				// and is reset to the maximum only when nothing is left over.
 				if (columnRowCount == 0) {
-					columnCount = 4;
+					columnCount = this.columnCount;
 				}
 			}
 			// After the last string, any leftovers become a final, shorter row whose count is the
